Once an overlay has been removed from the map, its owner has no way to find out. Afterwards `setVisible`, `setZIndex` and the other notifications quietly do nothing, and the overlay looks exactly like a live one. Callers that keep overlay references need to be able to ask whether an overlay was removed, and the answer must reset if the overlay is attached to a map again.

Today `remove()` only acts when a listener is attached. It tells the listener to drop the overlay by its id and then sets `overlayListener` to null. After that, the object still reports its old z-index, its visibility flag and its id. Every setter and protected helper checks for a null listener and simply skips the notification. Code that holds on to overlay references, such as a list of markers kept beside the map, cannot tell a removed overlay from a live one. It may keep changing an overlay that no longer shows anything.

The listener field is private and has no getter, so subclasses and callers cannot check it themselves. I also don't want to expose the listener just for this. A null listener means two different things: the overlay was never added, or it was removed. Only the second is what callers are asking about. So I keep a separate boolean, set inside the same branch of `remove()` that notifies the listener, and expose it through a public `isRemoved()` query. Its name mirrors the existing `isVisible` field and `isVisible()` getter. Because the flag is set only inside the non-null branch, removing an overlay that was never attached leaves it false. That matches the fact that nothing was actually taken off a map. A second `remove()` call finds the listener null and changes nothing, so the flag stays true.

The overlay can probably be added to a map again, because `setPropertyChangeListener` is public and the overlay manager presumably calls it when an overlay is added. So attaching a non-null listener clears the flag. Passing null does not touch the flag. Detaching through that method is not the same as `remove()`: the listener was never told to drop the overlay. No other behaviour changes. The notifications, `compareTo`, the id counter and the flag values all stay as they are. The callers that fire `UPDATE_ALL` through `firePropertyChange` are unaffected.

Some examples. A fresh overlay with a listener attached and then removed: today nothing is observable except that later setters are silently ignored; with the change, `isRemoved()` returns true. An overlay created but never attached, on which `remove()` is called: `isRemoved()` returns false, because the listener branch never runs. An overlay removed and then given a new listener: `isRemoved()` returns false again, and `setVisible(false)` reaches the new listener with `UPDATE_VISIBLE` as before.

A test should cover four things. Attaching a stub `KOverlayListener` and calling `remove()` makes `isRemoved()` true, and the stub's `remove` is called exactly once with the overlay id, even after a second `remove()`. A never-attached overlay stays false. Reattaching resets the flag. Calling `setPropertyChangeListener(null)` after a removal leaves the flag true.

@@ -163,6 +163,12 @@
 	}
 	
 	/**
+	 * Set when remove() has detached the overlay from its listener; cleared again when a non-null
+	 * listener is attached.
+	 */
+	private boolean isRemoved = false;
+	
+	/**
 	 * 删除Overlay
 	 */
 	public void remove()
@@ -170,10 +176,20 @@
 		if(overlayListener != null)
 		{
 			// Nulling the listener afterwards makes later remove calls and notification helpers do
-			// nothing.
+			// nothing; the removed flag stays set until a listener is attached again.
 			overlayListener.remove(id);
 			overlayListener = null;
-		}
+			isRemoved = true;
+		}
+	}
+	
+	/**
+	 * 判断Overlay是否已被删除，true：已删除，false：未删除或从未添加
+	 * @return boolean Overlay是否已被删除
+	 */
+	public boolean isRemoved()
+	{
+		return isRemoved;
 	}
 	
 	protected Context getContext()
@@ -216,6 +232,11 @@
 	public void setPropertyChangeListener(KOverlayListener listener)
 	{
 		this.overlayListener = listener;
+		if(listener != null)
+		{
+			// Attaching a listener again puts the overlay back on a map.
+			isRemoved = false;
+		}
 	}
 	
 	//marker专用方法
